Turning the device or any other activity recreation wipes out the search screen. The typed text comes back, but the result list and the notice under the field come back empty. The user has to press the button again to see what was already on screen.

Each recreation also leaves the last search's database cursor open, because nothing closes it when the activity goes away.

The screen should come back showing the same results and notice as before. It should release its cursor when it is destroyed.

Today `search` is the only thing that fills the list and the message. It runs only when the button is pressed. It checks the trimmed text for blankness and queries the POI table with `LIKE ?`. It then hands the cursor to the adapter through `changeCursor` and sets the message. `onCreate` builds the adapter with a null cursor and never calls `search` itself.

When the activity is recreated, for example on rotation, the EditText restores its own text through the view state. The adapter, however, is rebuilt empty. The message TextView probably loses its text too, since a plain TextView does not keep its text across recreation unless the layout asks it to. So the screen shows a query with no results and no notice. That contradicts what the user saw a moment earlier.

The second half of the problem is the cursor's lifetime. `changeCursor` closes the cursor it replaces, so repeated searches are fine. The cursor of the last search, though, is only ever replaced by a later search. When the activity is destroyed nothing replaces it, so that cursor stays open. Every rotation after a search adds one more open cursor.

To restore the screen, I keep the text of the last search that actually ran in a field, `lastQuery`. I save it in `onSaveInstanceState` and run `search` again with it at the end of `onCreate` when a saved bundle carries it. I deliberately save the searched text and not the EditText's current contents. Suppose the user searched "ub", then typed more letters to make "ubud" without pressing the button. The list on screen belongs to "ub", so restoring must re-query "ub" to show the same rows. The EditText restores "ubud" by itself, which is also what was on screen.

The other approach the code suggests is saving the cursor's rows or the adapter contents. That would mean copying data the database already holds and inventing a format for it. Re-running the query is cheap, since it is the same single `query` call the button makes. It also naturally picks up any rows that changed meanwhile.

`lastQuery` is assigned at the very top of `search`, before the blank check, so a blank search is remembered as "". This matters because a blank search also puts something on screen: the `search_empty` notice. Restoring "" calls `search("")`, which clears the list and shows that notice again. Before any search has run, `lastQuery` stays null. In that case nothing is put in the bundle and `getString` returns null on restore, so a fresh screen stays blank. On a first launch `savedInstanceState` is null and the restore block is skipped. Plain starts of the screen, such as the one from the utility that opens it and the one in the screens test, therefore behave exactly as now.

Here are two examples with their values. Searching "ub" today gives the matching rows, such as Ubud, with message "". After rotation the EditText shows "ub" but the list is empty. With the new lines the bundle holds "ub" under `STATE_QUERY`, and `search("ub")` runs again during `onCreate`, so the same rows and the empty message return. In the second example the user enters "   ", which trims to "". Today that shows `search_empty`, and the notice is probably gone after rotation. With the new lines "" is saved, and restoring shows `search_empty` again.

The list is filled inside `onCreate`, before the framework restores view state. Because of that, the ListView probably also gets its scroll position back, since it has an id and its adapter already holds the rows when its state is applied. That remains to be checked on a device, but it needs no further code.

For the leak, I override `onDestroy` and call `adapter.changeCursor(null)` before `super.onDestroy()`. That closes whatever cursor the last search left, and it is harmless when the adapter has none. The call matches how the rest of the file uses `changeCursor`, so there is no separate close path to keep in sync. I also extend the header comment so it states both behaviours. I also note next to the new field why blank input is remembered.

A test should recreate the activity after searching for a known name. It should assert that the adapter's count and the message match what was shown before recreation. It should repeat this for blank input and check that the `search_empty` text comes back. A recreation with no prior search should leave the list empty and the message blank. Finally, the test should check that the cursor held by the adapter is closed once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Searches the local POI table by name. The button passes the trimmed text to search, which swaps
  * a new cursor into the list adapter and shows a message for blank input or no match. Tapping a
- * row opens PoiDetailTabActivity, titled with the search title.
+ * row opens PoiDetailTabActivity, titled with the search title. The last search runs again when the
+ * activity is recreated, and its cursor is closed when the activity is destroyed.
  */
 package id.telkom.hbali;
 
@@ -28,6 +29,11 @@
 	private EditText text;
 	private TextView message;
 	private SimpleCursorAdapter adapter;
+	// Key under which the last searched text survives recreation, such as a screen rotation.
+	private static final String STATE_QUERY = "search_query";
+	// The text of the last search that ran, or null before the first one. Blank input is kept as
+	// "" because it also puts a notice on screen.
+	private String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,19 @@
 				search(text.getText().toString().trim());
 			}
 		});
+
+		// The EditText restores its own text, but the list and the message start empty; running the
+		// last search again brings back what was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null)
+				search(query);
+		}
 	}
 
 	private void search(String name) {
+		// Remembered before the blank check, so a blank search is restored with its notice too.
+		lastQuery = name;
 		// Blank input, such as "   " after trimming, clears the list instead of matching every
 		// name.
 		if (name.length() == 0) {
@@ -78,6 +94,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that ran is kept; before the first one the screen has nothing to restore.
+		if (lastQuery != null)
+			outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// changeCursor closes only the cursor it replaces, so the cursor of the last search is closed
+		// here; otherwise each recreation would leave one open.
+		adapter.changeCursor(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
